The video log model only knows the total time watched. Ten seconds seen in one go and ten seconds scraped together from five short bursts look identical, so reports cannot tell engaged viewing from stop-and-start viewing. Please have the model also keep the longest unbroken stretch of play for the current video, in milliseconds, and offer it as a whole percentage of the video's length. Periodic timing updates must not break a stretch; only a stop does. The figure starts afresh when the model is cleared for reuse. Existing totals and published values must stay as they are.

Today calculatePlayDuration takes the time since mStartPlayingTime, adds it to playDuration and puts the total into ReportUtils.sLogVideoElapsed under docId. After that it either zeroes the clock, when stop is true, or restarts it at the current time. Each slice of elapsed time is folded into the sum straight away, so the shape of the viewing is lost. Nothing afterwards can recover how long the viewer stayed without a break, because the sum is the only thing kept.

The one place that knows both the length of a slice and whether play goes on is this same method. A call with false is only a checkpoint: the clock restarts at once and the viewer is still watching. A call with true ends the run. So I keep a running stretch that grows by the same elapsed value as playDuration, compare it with the longest so far, and zero it only in the stop branch. No caller has to supply anything new, since the player view already passes true to this method and sets mStartPlayingTime itself when it finds it at zero.

The tempting shortcut is to compare each single elapsed slice with the maximum. That would be wrong, because a checkpoint in the middle of steady viewing would cut one long run into several short ones, and the result would then depend on how often the method is called. Working it out from playProgressTime is no better. That field holds a position in the video, and the player view only ever moves it forward to the larger value, so a seek near the end would look like sustained watching.

An example makes the difference plain. Say the clock starts at 1000, a checkpoint comes at 4000 and a stop at 9000; play resumes at 20000 and stops at 22000. The present lines give a playDuration of 3000, then 8000, then 10000, and nothing else. The new lines give the same three totals, while the longest stretch goes 3000, 8000 and stays at 8000, since the second run reaches only 2000. Five separate bursts of 2000 also total 10000, but their longest stretch is 2000. With a duration of 40000 those two viewings come out as 20 and 5 percent.

The percentage follows the pattern of getProgressInt: multiply by 100 before dividing, then cast to int. I return 0 for any duration that is not positive, slightly wider than the zero check there, because a player may probably report a negative length while it is still unknown. I do not cap the result at 100. If a video loops without a stop, an unbroken run really can be longer than the video, and a figure of 250 says something useful that a cap would hide. The comment on the method states this so nobody takes it for a bug.

Clearing matters because one model instance is reused. Both the longest stretch and the running one have to go back to zero in clear, next to mStartPlayingTime; otherwise a video abandoned without a stop would leak its time into the next one. The player view also reloads playDuration from the published map, so that total can span several viewings of the same docId. I leave the stretch out of that: it describes the current viewing only, and the map keeps its present contents.

Some edges stay as they are. When the clock is not running, no elapsed time is added, so a second stop in a row changes neither figure. If the system clock moves backwards, playDuration shrinks as it does now and the running stretch shrinks with it, but the longest one never falls. A null stop still throws at the same point, after the total has been put into the map.

Tests should pin that checkpoints join into one stretch, that a stop separates two, that a shorter later run leaves the maximum alone, that clear resets the figure, and that a zero duration gives 0 percent. Because the method reads the system clock directly, a test can set mStartPlayingTime to a moment in the past and assert with a small tolerance. Whether ReportUtils should send the new figure is a separate decision, and the reporting side has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds per-video logging state: identifiers, drama info and playback timing.
  * calculatePlayDuration adds up watched milliseconds between calls and publishes the running total
- * under docId in ReportUtils.sLogVideoElapsed. getProgressInt and isFinish derive a percentage and
+ * under docId in ReportUtils.sLogVideoElapsed. It also keeps the longest stretch of play without a
+ * stop, for the current video only. getProgressInt and isFinish derive a percentage and
  * a completion flag from playProgressTime and duration. clear resets the fields so one instance
  * can be reused for the next video.
  */
@@ -35,6 +36,14 @@
     public News news;
     public long mStartPlayingTime = 0;
 
+    /**
+     * Longest time in milliseconds that this video has played without a stop since the last clear.
+     * It is brought up to date by calculatePlayDuration.
+     */
+    public long longestPlayStretch = 0;
+    // Milliseconds played since the last stop; checkpoints with stop == false keep it growing.
+    private long currentPlayStretch = 0;
+
     public void clear() {
         this.docId = null;
         this.duration = 0;
@@ -51,6 +60,8 @@
         this.from = null;
         this.lastLogPlayingTime = 0;
         this.mStartPlayingTime = 0;
+        this.longestPlayStretch = 0;
+        this.currentPlayStretch = 0;
         this.news = null;
         this.dramaType = null;
         this.dramaId = null;
@@ -62,14 +73,22 @@
      * under docId. It then stops the clock when stop is true, or otherwise restarts it at the
      * current time. For example, a start of 1000 and a current time of 4000 add 3000 ms. A null
      * stop throws NullPointerException when it is unboxed.
+     * The same time also extends the current stretch of play, and longestPlayStretch follows when
+     * that stretch is the longest so far. Only a true stop ends a stretch.
      */
     public void calculatePlayDuration(Boolean stop) {
         if (mStartPlayingTime > 0) {
-            this.playDuration += (System.currentTimeMillis() - mStartPlayingTime);
+            long elapsed = System.currentTimeMillis() - mStartPlayingTime;
+            this.playDuration += elapsed;
+            this.currentPlayStretch += elapsed;
+            if (this.currentPlayStretch > this.longestPlayStretch) {
+                this.longestPlayStretch = this.currentPlayStretch;
+            }
         }
         ReportUtils.sLogVideoElapsed.put(docId, this.playDuration);
         if (stop) {
             mStartPlayingTime = 0;
+            currentPlayStretch = 0;
         } else {
             mStartPlayingTime = System.currentTimeMillis();
         }
@@ -84,6 +103,18 @@
             return 0;
         }
         return (int) ((this.playProgressTime * 100) / this.duration);
+    }
+
+    /**
+     * The longest stretch of play as a percentage of the video length, or 0 while the length is
+     * not known. For example, 8000 of 40000 gives 20. A video that loops without a stop can give
+     * more than 100.
+     */
+    public int getLongestPlayStretchPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((this.longestPlayStretch * 100) / this.duration);
     }
 
     /**
